PainterModifier works out the painter's scaled size in two separate places, once for measuring and once for drawing. Both replace a dimension the painter does not define with a fallback, return 0 for an empty area, and otherwise scale with contentScale. The four intrinsic queries also repeat the same block almost word for word. The measure path reads the painter's intrinsic size several times, and its local names do not match what they hold. Measure, draw and the intrinsic queries should share one scaling path so they cannot drift apart. Every result must stay exactly as it is today.

The class has one real calculation: fit the painter's intrinsic size into some target with contentScale. That calculation is written out twice. In computeScaledSize, after clamping, the code builds srcSize. Any dimension where hasFiniteWidth or hasFiniteHeight fails is taken from the clamped ifSpecified. If the clamped size has a zero dimension, the result is 0L. Otherwise it calls ScaleFactorUtils.times with contentScale.computeScaleFactor(srcSize, ifSpecified). In draw, the same steps appear with the draw area, outerDrawContext.getSize(), as both the fallback and the target. The zero check is written there as a negated pair of equality tests on the area, guarding an accumulator that starts at 0L. The rules agree today, but only because two hand-written copies happen to match. A change to how an undefined dimension is filled in, or to the empty-area guard, would have to be made in both places.

computeScaledSize has a second problem: it reads the painter's intrinsic size repeatedly. It calls hasIntrinsicSize() twice, and each call reads painter.getIntrinsicSize() when sizeToIntrinsics is true. It reads the value into the local intrinsicSize once. Then, while building srcSize, it calls this.painter.getIntrinsicSize() up to four more times, twice inside hasFiniteWidth and hasFiniteHeight and up to twice for the values. One call to computeScaledSize can therefore see several readings of a value that ought to be a single snapshot. If a painter reports a different size partway through, for example one whose content is still loading, the branch decision and the scaled values could come from different sizes.

The local names make the method harder to read. The variable called hasFixedWidth actually means both dimensions are bounded. The one called hasFixedHeight means both dimensions are fixed. The comments above them say so, which shows how misleading the names are. I want to rename them for what they hold and compute each with a short-circuit &&. That evaluates the second test only when the first holds, exactly as the current two-step if does.

My plan is to add two private helpers next to hasFiniteHeight and hasFiniteWidth. The first is a static resolveSourceSize(intrinsicSize, fallback). It packs a size from the intrinsic width or height where the painter defines that dimension, and from the fallback where it does not. The second, scaleIntoArea(srcSize, area), returns 0L if the area has a zero width or height, and otherwise returns the contentScale product. computeScaledSize calls these with the clamped size as both fallback and area. draw calls them with the draw area in both roles. These are the same arguments the two copies use today, so the outputs are the same by construction.

Inside computeScaledSize I will read the intrinsic size once at the top and derive useIntrinsicSize from it using the same test hasIntrinsicSize() applies: sizeToIntrinsics is true and the value is not the 9205357640488583168L sentinel. The early-return condition keeps its shape: (not using intrinsics and both bounded) or both fixed. The clamping of scaledWidth and scaledHeight into ifSpecified does not change. The worked example in the comment still holds. A 400x100 painter under 0..200 by 0..200 clamps to 200x100, resolveSourceSize gives 400x100 because both dimensions are finite, and with a contentScale factor of 0.5 scaleIntoArea gives 200x50. That matches the current code exactly. The final rounding and copy into the constraints are left alone.

hasIntrinsicSize() itself stays public and unchanged, because other code may call it. The intrinsic queries still use it as their gate. I do not want to change which child method each query calls, so the gate remains the same expression.

The intrinsic queries are the other duplication. minIntrinsicHeight and maxIntrinsicHeight both build ConstraintsBuilder.create(width, 0, 13), run computeScaledSize, and take getMinHeight. minIntrinsicWidth and maxIntrinsicWidth both build ConstraintsBuilder.create(0, height, 7) and take getMinWidth. I will add two private helpers, scaledHeightForWidth and scaledWidthForHeight, that hold those constructions. Each query then becomes a guard clause that returns the child's value when there is no intrinsic size, followed by a max of the helper's result and the child's value. The child calls stay as they are: minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight, and toEndIndex for the max intrinsic width. The toEndIndex case keeps its comment, because that comment is the only hint that the mismatch is deliberate.

One ordering detail matters. Today each intrinsic query calls computeScaledSize before it asks the child. In the new form, the helper result goes into a local first and the child is asked in the return expression. That keeps the same call order, so side effects inside the child's measurement, if it has any, happen in the same sequence. Math.max also gets its arguments in the same positions.

In draw I will read outerDrawContext.getSize() once into areaSize. The current method calls getSize() up to seven times: up to twice for the fallback, twice for the zero test, once for the scale factor, and twice when packing the area for alignment. Using one local is simpler, and it guarantees that scaling and alignment use the same area. The alignment call still receives the rounded scaled size, the rounded area and scope.getLayoutDirection(). The offset is still unpacked from the high and low 32 bits, and the translate and try/finally undo are outside the changed region and not affected.

I considered a more ambitious design, such as having measure remember the scaled size so that draw could reuse it. That would tie drawing to the last measure pass. The current draw deliberately scales to the node's present size, which is what the class comment describes. Sharing the rule is enough to keep the two paths consistent, and it does not introduce a cache whose staleness would need to be reasoned about. I also considered merging the width and height intrinsic helpers into one method with a flag. That would hide the fact that the two directions build their constraints differently, with 13 versus 7, so I keep two small named helpers.

Here are the edge cases and their values under the new code. A painter with no intrinsic size drawn into a 300 by 0 area: scaleIntoArea sees a zero height and returns 0L, as the current "leave the drawn size at 0" branch does. A painter that defines only its width, measured under constraints where sizeToIntrinsics holds: resolveSourceSize takes the width from the painter and the height from the clamped ifSpecified, which matches the two ternaries it replaces. When both dimensions are fixed, the early return copies maxWidth and maxHeight and never reaches the painter-dependent code, as before.

There is one small difference in timing. In computeScaledSize the intrinsic size is now read before the early-return check. Before, it was read inside hasIntrinsicSize(), which was also evaluated before that check, but only when sizeToIntrinsics was true. The effect is fewer reads, except on the early return with sizeToIntrinsics false, which now reads it once where it read none.

The comments need to move with the code. The sentence about a zero clamped dimension belongs on scaleIntoArea now. The explanation of how each intrinsic query builds its constraints moves to the two helpers. minIntrinsicHeight keeps only the statement that its result is never below the child's own value. The misleading remarks about hasFixedWidth and hasFixedHeight go away along with those names.

A test should fix the current outputs before anything else changes. That means the 400x100 example under 0..200 constraints with a half-scale contentScale giving 200x50, fixed constraints ignoring the painter, a zero clamped dimension giving a 0 measured size, and draw with a zero-height area passing size 0 to painter.draw. It should also check that all four intrinsic queries return the child's value unchanged when sizeToIntrinsics is false or the painter reports the sentinel. Finally, a painter whose getIntrinsicSize counts its invocations can show that computeScaledSize now reads it once per call.

@@ -41,16 +41,47 @@
     }
 
 
+    /**
+     * Replaces each dimension the painter does not define with the matching dimension of
+     * fallback. Measure and draw both use this, so an undefined dimension is treated alike.
+     */
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        float width = hasFiniteWidth(intrinsicSize) ? SizeUtils.getWidth(intrinsicSize) : SizeUtils.getWidth(fallback);
+        float height = hasFiniteHeight(intrinsicSize) ? SizeUtils.getHeight(intrinsicSize) : SizeUtils.getHeight(fallback);
+        return SizePacker.pack(width, height);
+    }
+
+    /**
+     * Scales srcSize into area with contentScale. An area with a zero width or height gives a
+     * result of 0 instead of scaling onto an empty area.
+     */
+    private long scaleIntoArea(long srcSize, long area) {
+        if (SizeUtils.getWidth(area) == 0.0f || SizeUtils.getHeight(area) == 0.0f) {
+            return 0L;
+        }
+        return ScaleFactorUtils.times(srcSize, this.contentScale.computeScaleFactor(srcSize, area));
+    }
+
+    /**
+     * The width becomes constraints fixed at that width before scaling.
+     */
+    private int scaledHeightForWidth(int width) {
+        return ConstraintsOps.getMinHeight(computeScaledSize(ConstraintsBuilder.create(width, 0, 13)));
+    }
+
+    /**
+     * The constraints are bounded by the height only, with the width left open.
+     */
+    private int scaledWidthForHeight(int height) {
+        return ConstraintsOps.getMinWidth(computeScaledSize(ConstraintsBuilder.create(0, height, 7)));
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, PositionMapper measurable, int width) {
-        // The width becomes constraints fixed at that width before scaling; the result is never
-        // below the child's own min intrinsic height.
-        if (hasIntrinsicSize()) {
-            long modified = computeScaledSize(ConstraintsBuilder.create(width, 0, 13));
-            int intrinsic = measurable.minIntrinsicHeight(width);
-            return Math.max(ConstraintsOps.getMinHeight(modified), intrinsic);
-        }
-        return measurable.minIntrinsicHeight(width);
+        // The result is never below the child's own min intrinsic height.
+        if (!hasIntrinsicSize()) return measurable.minIntrinsicHeight(width);
+        int scaled = scaledHeightForWidth(width);
+        return Math.max(scaled, measurable.minIntrinsicHeight(width));
     }
 
     @Override
@@ -66,18 +97,17 @@
     }
 
     public final long computeScaledSize(long constraints) {
-        // By this point hasFixedWidth is true only if both dimensions are bounded.
-        boolean hasFixedWidth = ConstraintsOps.hasBoundedWidth(constraints);
-        if (hasFixedWidth) hasFixedWidth = ConstraintsOps.hasBoundedHeight(constraints);
-        // hasFixedHeight ends up true only if both width and height are fixed.
-        boolean hasFixedHeight = ConstraintsOps.hasFixedWidth(constraints);
-        if (hasFixedHeight) hasFixedHeight = ConstraintsOps.hasFixedHeight(constraints);
+        boolean hasBoundedSize = ConstraintsOps.hasBoundedWidth(constraints) && ConstraintsOps.hasBoundedHeight(constraints);
+        boolean hasFixedSize = ConstraintsOps.hasFixedWidth(constraints) && ConstraintsOps.hasFixedHeight(constraints);
+        // The intrinsic size is read once so every step below works from the same value; the
+        // test matches hasIntrinsicSize.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        boolean useIntrinsicSize = this.sizeToIntrinsics && intrinsicSize != 9205357640488583168L;
         // With both dimensions fixed, or both bounded and no intrinsic size, the constraints are
         // copied using their max width and max height, and the painter is ignored.
-        if ((!hasIntrinsicSize() && hasFixedWidth) || hasFixedHeight) {
+        if ((!useIntrinsicSize && hasBoundedSize) || hasFixedSize) {
             return ConstraintsOps.copy(constraints, ConstraintsOps.getMaxWidth(constraints), 0, ConstraintsOps.getMaxHeight(constraints), 0, 10);
         }
-        long intrinsicSize = this.painter.getIntrinsicSize();
         // A dimension the painter does not define falls back to the constraint minimum; both
         // values are then clamped into the constraints.
         int scaledWidth = hasFiniteWidth(intrinsicSize) ? Math.round(SizeUtils.getWidth(intrinsicSize)) : ConstraintsOps.getMinWidth(constraints);
@@ -85,17 +115,8 @@
         long ifSpecified = SizePacker.pack(ConstraintsBuilder.constrainWidth(constraints, scaledWidth), ConstraintsBuilder.constrainHeight(constraints, scaledHeight));
         // For example, a 400x100 painter under 0..200 by 0..200 constraints clamps to 200x100.
         // srcSize is 400x100, and if contentScale gives 0.5 the result is 200x50.
-        if (hasIntrinsicSize()) {
-            long srcSize = SizePacker.pack(
-                    !hasFiniteWidth(this.painter.getIntrinsicSize()) ? SizeUtils.getWidth(ifSpecified) : SizeUtils.getWidth(this.painter.getIntrinsicSize()),
-                    !hasFiniteHeight(this.painter.getIntrinsicSize()) ? SizeUtils.getHeight(ifSpecified) : SizeUtils.getHeight(this.painter.getIntrinsicSize())
-            );
-            // A zero clamped dimension gives a result of 0 instead of scaling onto an empty area.
-            if (SizeUtils.getWidth(ifSpecified) == 0.0f || SizeUtils.getHeight(ifSpecified) == 0.0f) {
-                ifSpecified = 0L;
-            } else {
-                ifSpecified = ScaleFactorUtils.times(srcSize, this.contentScale.computeScaleFactor(srcSize, ifSpecified));
-            }
+        if (useIntrinsicSize) {
+            ifSpecified = scaleIntoArea(resolveSourceSize(intrinsicSize, ifSpecified), ifSpecified);
         }
         // The scaled size is rounded and clamped again, then copied into the constraints.
         return ConstraintsOps.copy(constraints, ConstraintsBuilder.constrainWidth(constraints, Math.round(SizeUtils.getWidth(ifSpecified))), 0, ConstraintsBuilder.constrainHeight(constraints, Math.round(SizeUtils.getHeight(ifSpecified))), 0, 10);
@@ -103,33 +124,24 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, PositionMapper measurable, int height) {
-        if (hasIntrinsicSize()) {
-            // The constraints are bounded by the height only, with the width left open.
-            long modified = computeScaledSize(ConstraintsBuilder.create(0, height, 7));
-            int intrinsic = measurable.minIntrinsicWidth(height);
-            return Math.max(ConstraintsOps.getMinWidth(modified), intrinsic);
-        }
-        return measurable.minIntrinsicWidth(height);
+        if (!hasIntrinsicSize()) return measurable.minIntrinsicWidth(height);
+        int scaled = scaledWidthForHeight(height);
+        return Math.max(scaled, measurable.minIntrinsicWidth(height));
     }
 
     @Override
     public final void draw(Document scope) {
         DrawState outerDrawContext = scope.drawState;
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        // The area is read once so scaling and alignment work from the same size.
+        long areaSize = outerDrawContext.getSize();
         // A dimension the painter lacks is taken from the draw area, so a painter with no
         // intrinsic size is scaled as if it matched the area.
-        long srcSize = SizePacker.pack(
-                hasFiniteWidth(intrinsicSize) ? SizeUtils.getWidth(intrinsicSize) : SizeUtils.getWidth(outerDrawContext.getSize()),
-                hasFiniteHeight(intrinsicSize) ? SizeUtils.getHeight(intrinsicSize) : SizeUtils.getHeight(outerDrawContext.getSize())
-        );
-        long ifSpecified = 0L;
+        long srcSize = resolveSourceSize(this.painter.getIntrinsicSize(), areaSize);
         // A zero-width or zero-height area leaves the drawn size at 0.
-        if (!(SizeUtils.getWidth(outerDrawContext.getSize()) == 0.0f) && !(SizeUtils.getHeight(outerDrawContext.getSize()) == 0.0f)) {
-            ifSpecified = ScaleFactorUtils.times(srcSize, contentScale.computeScaleFactor(srcSize, outerDrawContext.getSize()));
-        }
+        long ifSpecified = scaleIntoArea(srcSize, areaSize);
         // The scaled size and the area are both rounded to whole pixels before alignment, and the
         // layout direction is passed so alignment can depend on it.
-        long alignedOffset = alignment.align(IntSizeUtils.pack(Math.round(SizeUtils.getWidth(ifSpecified)), Math.round(SizeUtils.getHeight(ifSpecified))), IntSizeUtils.pack(Math.round(SizeUtils.getWidth(outerDrawContext.getSize())), Math.round(SizeUtils.getHeight(outerDrawContext.getSize()))), scope.getLayoutDirection());
+        long alignedOffset = alignment.align(IntSizeUtils.pack(Math.round(SizeUtils.getWidth(ifSpecified)), Math.round(SizeUtils.getHeight(ifSpecified))), IntSizeUtils.pack(Math.round(SizeUtils.getWidth(areaSize)), Math.round(SizeUtils.getHeight(areaSize))), scope.getLayoutDirection());
         // The packed offset has x in the high 32 bits and y in the low 32 bits; x = 10, y = 20
         // arrives as (10L << 32) | 20.
         float offsetX = (int) (alignedOffset >> 32);
@@ -156,23 +168,17 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, PositionMapper measurable, int height) {
-        if (hasIntrinsicSize()) {
-            long modified = computeScaledSize(ConstraintsBuilder.create(0, height, 7));
-            // For this max intrinsic width, the child's value comes from measurable.toEndIndex.
-            int intrinsic = measurable.toEndIndex(height);
-            return Math.max(ConstraintsOps.getMinWidth(modified), intrinsic);
-        }
-        return measurable.toEndIndex(height);
+        if (!hasIntrinsicSize()) return measurable.toEndIndex(height);
+        int scaled = scaledWidthForHeight(height);
+        // For this max intrinsic width, the child's value comes from measurable.toEndIndex.
+        return Math.max(scaled, measurable.toEndIndex(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, PositionMapper measurable, int width) {
-        if (hasIntrinsicSize()) {
-            long modified = computeScaledSize(ConstraintsBuilder.create(width, 0, 13));
-            int intrinsic = measurable.maxIntrinsicHeight(width);
-            return Math.max(ConstraintsOps.getMinHeight(modified), intrinsic);
-        }
-        return measurable.maxIntrinsicHeight(width);
+        if (!hasIntrinsicSize()) return measurable.maxIntrinsicHeight(width);
+        int scaled = scaledHeightForWidth(width);
+        return Math.max(scaled, measurable.maxIntrinsicHeight(width));
     }
 
     @Override
